When a bitrate is selected for an offline DASH download and every video representation in the manifest is above it, the narrowed manifest keeps no video at all. The result is an audio-only download. Callers need a way to fall back to the lowest available video quality in that case. The free-space check must then allow for the bitrate that will really be downloaded.

In the video pass of getManifest, a video representation becomes videoKey only if its format.bitrate is at or below selectedBitrate, and it is the closest such one. When nothing qualifies, videoKey stays null. The copy is then built from the non-video keys alone, and the comment next to the comparison says so plainly. Take a target of 400,000 with video at 500,000, 1,000,000 and 2,000,000: none passes the test, so the stored manifest carries only audio and other tracks. For a player that is almost never what the user wanted when they picked a quality, so this is a real gap.

I want this to be opt-in. Downloader constructs the downloader and calls setSelectedBitrate and setHeadroom before checking isValid. If I changed the default, existing downloads would silently switch from dropping video to fetching it, and they would use more space. So I add a boolean field that defaults to false, with a public setter beside setHeadroom. With the flag off, the pass behaves exactly as now. One alternative is to raise the target until something fits, but that goes through the same loop again for nothing. All that is needed is to track the lowest-bitrate video representation during the loop that already walks them. A strict less-than keeps the first one on a tie. After the loop, if videoKey is null, the flag is set, and a lowest key exists, that key stands in for videoKey. A manifest with no video adaptation set at all still ends up with no video key, as today.

The space check is the other place this matters. It multiplies this.selectedBitrate by manifest.durationMs. With the fallback, the kept video bitrate is above the target by construction, so the estimate would come out too low. I introduce a local estimated bitrate that starts at selectedBitrate and is replaced by the fallback bitrate only when the fallback fires. When selectedBitrate is -1 the video pass is skipped and the local stays -1, so that path computes exactly what it does now.

Using the example over 600,000 ms: with the flag off, nothing changes. The manifest has no video and the check compares against 400,000 × 600,000 / 1000 / 8 = 30,000,000, times 1.2 = 36,000,000. With the flag on, the 500,000 representation is kept. The check uses 500,000 × 600,000 / 1000 / 8 = 37,500,000, times 1.2 = 45,000,000. With a target of 1,500,000, a representation qualifies, so the fallback never applies and the 1,000,000 stream is kept as before.

A test should pin down four cases. With the flag off and every video above target, the copy has no video. With the flag on, the copy holds the lowest video representation. With the flag on and a qualifying representation, the normal choice wins. The space check should throw when free space lies between the two estimates. I also update the video-pass comments so they describe the fallback, and I note that the setter, like the others, must be called before the manifest loads.

@@ -52,6 +52,12 @@
      * called.
      */
     private long headroom;
+    /**
+     * When true, a manifest with no video representation at or below the selected bitrate keeps
+     * the lowest-bitrate one instead of dropping video; false unless setFallbackToLowestBitrate is
+     * called.
+     */
+    private boolean fallbackToLowestBitrate;
     private final VideoData videoData;
     /**
      * Static, so every constructor call replaces the cache used by all instances, earlier ones
@@ -101,6 +107,13 @@
 
     public void setHeadroom(long headroom) {
         this.headroom = headroom;
+    }
+
+    /**
+     * Like the other setters, this only affects the manifest if called before it is loaded.
+     */
+    public void setFallbackToLowestBitrate(boolean fallbackToLowestBitrate) {
+        this.fallbackToLowestBitrate = fallbackToLowestBitrate;
     }
 
     /**
@@ -154,9 +167,13 @@
         // not above the target. Every non-video representation is kept unless it is audio without
         // an available decoder. Example: a target of 1,500,000 with video at 500,000, 1,000,000
         // and 2,000,000 keeps 1,000,000 (difference 500,000), because 2,000,000 is over the target
-        // and skipped.
+        // and skipped. When none is at or below the target and the fallback is enabled, the
+        // lowest-bitrate video representation is kept instead and used for the space estimate.
+        long estimatedBitrate = this.selectedBitrate;
         if (this.selectedBitrate > -1) {
             RepresentationKey videoKey = null;
+            RepresentationKey lowestVideoKey = null;
+            int lowestVideoBitrate = Integer.MAX_VALUE;
             List<RepresentationKey> keys = new ArrayList<>();
             int bitrateDifference = Integer.MAX_VALUE;
             for (int periodIndex = 0; periodIndex < manifest.getPeriodCount(); periodIndex++) {
@@ -166,9 +183,14 @@
                     if (adaptationSet.type == C.TRACK_TYPE_VIDEO) {
                         int representationIndex = 0;
                         for (Representation representation : adaptationSet.representations) {
+                            if (representation.format.bitrate < lowestVideoBitrate) {
+                                lowestVideoKey = new RepresentationKey(periodIndex, adaptationSetIndex, representationIndex);
+                                lowestVideoBitrate = representation.format.bitrate;
+                            }
                             // With <=, a later representation with an equal difference wins the
                             // tie. If no video bitrate is at or below the target, videoKey stays
-                            // null and the resulting copy holds no video at all.
+                            // null and, unless the fallback applies, the resulting copy holds no
+                            // video at all.
                             if (representation.format.bitrate <= this.selectedBitrate && Math.abs(representation.format.bitrate - this.selectedBitrate) <= bitrateDifference)
                             {
                                 videoKey = new RepresentationKey(periodIndex, adaptationSetIndex, representationIndex);
@@ -196,6 +218,10 @@
                     adaptationSetIndex++;
                 }
             }
+            if (videoKey == null && fallbackToLowestBitrate && lowestVideoKey != null) {
+                videoKey = lowestVideoKey;
+                estimatedBitrate = lowestVideoBitrate;
+            }
             if (videoKey != null) {
                 keys.add(videoKey);
             }
@@ -210,7 +236,7 @@
         // usable space minus headroom must reach.
         boolean isNotCached = cache.getKeys().size() <= 0 || !cache.getKeys().contains(videoData.getContentUri());
         if (isNotCached && (new File(Downloader.getInstance().getIndexPath(downloadId)).getUsableSpace() - headroom <
-                        this.selectedBitrate * manifest.durationMs / 1000L / 8L * 1.2F)) {
+                        estimatedBitrate * manifest.durationMs / 1000L / 8L * 1.2F)) {
             throw new IOException("Not sufficient space for Offline Download");
         }
         return manifest;
